When the main screen has no network connection, a refresh from the menu or the drawer icon only shows a "No Internet Connection" dialog. When the app starts offline, the first section load is attempted and then simply left alone. After that, nothing happens when the connection returns, so the user has to notice and refresh by hand.

The screen should remember that a load was wanted while offline, and say so in the drawer's status text. It should then reload the current page by itself once connectivity comes back while the screen is in front, including when the user returns to the app already online.

Today `doRefresh` starts by asking `ConnectionUtils.isNetworkAvailable(this)`. When that is false, its only action is `DialogUtils.errorDialog(this, "No Internet Connection")`. No state is kept, so once the dialog is dismissed the activity has forgotten that a refresh was asked for. Startup has the same gap. `onCreate` always calls `getHistorySystem().go(...)` with either the last history entry or the home section, and never looks at connectivity. Offline, that load probably fails, and the screen stays on whatever the failure left until someone presses refresh again.

What is missing is a memory of the unmet request and something that notices when the network returns. I want a boolean field, `pendingRefresh`, plus a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The flag is set in two cases: when `doRefresh` takes its offline branch, and when `onCreate` finds the device offline after kicking off the initial navigation. Whenever the screen learns that connectivity may have changed, it checks whether a refresh is pending and whether the network is now available. If both hold, it runs `doRefresh`.

`doRefresh` already does everything a retry needs. It resolves the url and section name from the last history entry or the home section, picks the album grid or the feed list by section type, and starts `FeedManager.updateFeedAsync`. So the retry goes through it rather than a separate reload path. The one change inside it is that the online branch clears `pendingRefresh` as its first step, so any successful start, whether manual or automatic, ends the waiting state. The offline branch marks the refresh pending and still shows the same dialog with the same text, so a manual tap offline looks the same as before apart from the status line.

For the listening itself I could register the receiver once in `onCreate` and leave it until `onDestroy`. I prefer registering in `onResume` and unregistering in `onPause`. A reload started from the background would update views nobody is looking at, and if the activity is stopped for a long time the receiver would keep firing for nothing. The catch is that connectivity can come back while the activity is paused, and then no broadcast reaches it. So `onResume` registers the receiver and then runs the same pending check directly. That makes "came back to the app and the Wi-Fi is on now" work too.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last state at once, and that would make the check run twice in a row in `onResume`: once from the explicit call and once from the receiver. The receiver therefore ignores `isInitialStickyBroadcast()` and lets the explicit call in `onResume` be the only check at registration time.

The receiver runs on the main thread and calls straight into `doRefresh`. That path is not wrapped in anything today. One example is `getSections().get(url)` returning a section whose type is then read. The menu path already lets such failures escape, but a system broadcast arriving at an arbitrary moment should not be what takes the activity down. So the receiver body is wrapped in the same `try`/`ErrorHandler.handleException` pattern the lifecycle methods use. The call from `onResume` already sits inside that method's existing `try`.

Registration and unregistration go through two small helpers that track a `receiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and `onPause` and `onDestroy` both call the unregister helper. The call from `onDestroy` is there because `onPause` may have failed inside its `try` before reaching it. The helper clears the flag before unregistering, so even a failure there is not retried forever. In `onPause` and `onDestroy` the receiver is removed first, before the systems are shut down, so no refresh can start against a system that is halfway through teardown. In `onResume` it is registered after `SystemManager` and the ORM system have resumed, because `doRefresh` depends on them.

The check itself only acts when the flag is set and the network is available. This matters because `CONNECTIVITY_ACTION` also fires when the connection drops. If the receiver called `doRefresh` without checking, a disconnect would land in its offline branch and pop the "No Internet Connection" dialog out of nowhere. With the check, a disconnect broadcast does nothing, and a reconnect while nothing is pending also does nothing. The flag is what limits automatic reloads to the case the user asked for.

The user should see that the app is waiting. The drawer's `statusBar` is the natural place; `handleThreadMessage` already writes status text there for message 10099. Marking a refresh pending sets it to "Waiting for connection to refresh...". Starting the retry sets "Connection restored, refreshing...", and later status messages from the load overwrite that as usual. Both writes check `statusBar` for null, because `onCreate` can bail out into `ErrorHandler` before the field is assigned, while the receiver and `onResume` still run afterwards.

At startup the offline check goes after the history or home navigation and inside the same `try`. By then `statusBar` is assigned, and the navigation has already recorded the entry that `doRefresh` will later reload. Setting the flag before navigation would not change what gets reloaded, but it would put the status text up before the drawer exists. Restoring the flag across recreation is not needed: `onCreate` always navigates again and repeats the offline check, so the flag is rebuilt from the current state anyway.

Two examples show the difference. Say the device is in airplane mode and the user taps refresh in the menu. Under the present lines, `online` is false, the dialog appears, and nothing else changes; turning airplane mode off leaves the stale page in place. Under the new lines, the same dialog appears, `pendingRefresh` becomes true and the drawer reads "Waiting for connection to refresh...". When the radio comes up, the receiver gets a non-sticky `CONNECTIVITY_ACTION`, `isNetworkAvailable` returns true, and `doRefresh` clears the flag. It then builds a `FeedLoadCallBack` for `R.id.feedview` with 10001, or `R.id.albumview` with 10003 for an album section, and starts the async update.

In the second example the app is launched offline, sent to the background, and brought back after Wi-Fi is enabled. Today the first load fails and stays failed. With the change, `onCreate` marks the refresh pending. The connectivity broadcast is missed because the receiver is unregistered while paused. `onResume` registers it, skips the sticky delivery, runs its own check, finds the network up and refreshes.

Nothing changes for callers. A refresh from the menu, as the Robolectric test drives it through `onOptionsItemSelected(R.id.mnu_refresh)`, returns true and, when online, starts the same load as before. Back handling and the activity started from the album image screen are untouched. The file header and the `doRefresh` comment need to mention the automatic retry, since the `doRefresh` comment currently says that going offline leads only to the dialog.

A test should pin down four things. An offline refresh sets the waiting status and does not start a feed update. A later connectivity broadcast with the network available starts exactly one update and clears the waiting state. A broadcast while still offline shows no dialog. Resuming while online with a pending refresh triggers the reload without any broadcast.

@@ -6,10 +6,19 @@
  * current url through FeedManager, aimed at the grid or the list by section type. Each lifecycle
  * callback forwards to SystemManager and its ORM system before calling super. Thread message 10099
  * sets the drawer's status text; all others go to the message system.
+ *
+ * A refresh wanted while offline, from the menu, the icon or the first load at startup, is
+ * remembered. The drawer's status says the screen is waiting, and once connectivity returns while
+ * the activity is in front the refresh runs by itself.
  */
 package com.cyvotia.app807195.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -61,11 +70,49 @@
      * margin when an ad loads.
      */
     private int adMargin = 50;
+    /**
+     * Set when a load was wanted but the network was down. Cleared as soon as doRefresh starts a
+     * load while online.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause and runs a pending refresh
+     * once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Tracks whether connectivityReceiver is currently registered, since unregistering twice
+     * throws.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // which onResume checks on its own.
+                if (isInitialStickyBroadcast())
+                {
+                    return;
+                }
+
+                try
+                {
+                    onConnectivityChanged();
+                }
+                catch (Exception e)
+                {
+                    ErrorHandler.handleException(e);
+                }
+            }
+        };
         
         // Any exception in setup goes to ErrorHandler, leaving whatever steps had finished in
         // place.
@@ -242,6 +289,13 @@
                 int type = SystemManager.getInstance().getViewSystem().getViewForType(homeSection.getSectionType());
                 SystemManager.getInstance().getHistorySystem().go(this, homeSection.getUrl(), homeSection.getSectionName(), type);
             }
+
+            // Offline at startup, the first load cannot succeed. It is retried for the entry just
+            // navigated to once a connection returns.
+            if (!ConnectionUtils.isNetworkAvailable(this))
+            {
+                markRefreshPending();
+            }
         }
         catch (Exception e)
         {
@@ -272,6 +326,10 @@
     {
         try
         {
+            // onPause normally unregisters already; this covers a pause that failed before it
+            // got there.
+            unregisterConnectivityReceiver();
+
             // Shuts down the ORM system before SystemManager, the reverse of the order in
             // onCreate.
             SystemManager.getInstance().getORMSystem().onDestroy(this);
@@ -310,6 +368,9 @@
     {
         try
         {
+            // Stop listening first, so no refresh starts while the systems are pausing.
+            unregisterConnectivityReceiver();
+
             SystemManager.getInstance().onPause(this);
             SystemManager.getInstance().getORMSystem().onPause(this);
         }
@@ -328,6 +389,13 @@
         {
             SystemManager.getInstance().onResume(this);
             SystemManager.getInstance().getORMSystem().onResume(this);
+
+            // Registered after the systems resume, since a pending refresh depends on them.
+            registerConnectivityReceiver();
+
+            // The connection may have come back while the activity was in the background, when
+            // no broadcast reached it.
+            onConnectivityChanged();
         }
         catch (Exception e)
         {
@@ -442,14 +510,17 @@
     }
 
     /**
-     * Offline, only an error dialog is shown. Online, the url and section name come from the last
-     * history entry, or from the home section when history is empty.
+     * Offline, an error dialog is shown and the refresh is marked pending, so it runs by itself
+     * when connectivity returns. Online, any pending refresh is cleared, and the url and section
+     * name come from the last history entry, or from the home section when history is empty.
      */
     private void doRefresh()
     {
         boolean online = ConnectionUtils.isNetworkAvailable(this);
         if (online)
         {
+            pendingRefresh = false;
+
             this.showSliderProgress();
 
             String url;
@@ -493,6 +564,8 @@
         }
         else
         {
+            markRefreshPending();
+
             DialogUtils.errorDialog(this, "No Internet Connection");
         }
     }
@@ -507,6 +580,58 @@
 
         progBar.setVisibility(View.VISIBLE);
         imgRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers that a load is wanted and tells the user the screen is waiting for a connection.
+     */
+    private void markRefreshPending()
+    {
+        pendingRefresh = true;
+
+        if (statusBar != null)
+        {
+            statusBar.setText("Waiting for connection to refresh...");
+        }
+    }
+
+    /**
+     * Runs the pending refresh only when one is pending and the network is available. A
+     * disconnect, or a reconnect with nothing pending, does nothing, so no dialog appears
+     * unasked.
+     */
+    private void onConnectivityChanged()
+    {
+        if (pendingRefresh && ConnectionUtils.isNetworkAvailable(this))
+        {
+            LogSystem.getLogger().info("Connection restored, running pending refresh...");
+
+            if (statusBar != null)
+            {
+                statusBar.setText("Connection restored, refreshing...");
+            }
+
+            doRefresh();
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (!receiverRegistered && connectivityReceiver != null)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (receiverRegistered)
+        {
+            // Cleared first so a failure here is not retried on every later call.
+            receiverRegistered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     private final void getRefreshRect(CustomImageView image, Rect imageRect)
